On the normal invoice form, the confirmation dialog after submit only says that the application will be handled within 7 working days. It shows nothing the user entered, so a mistyped title, taxpayer number or mailbox goes out unnoticed. Before confirming, the user should see the title type, title, taxpayer number for a company, mailbox, invoice amount and number of orders, followed by the existing notice. What is shown must match what is sent, so a personal application must no longer carry a taxpayer number left over from an earlier company attempt.

onSubmit checks the form and then fills a CommonRequestDialogData whose context is one fixed sentence about the 7 working days. The dialog therefore looks the same whatever the user has typed. It asks for a confirmation without saying what is being confirmed.

The checks before the dialog do not make up for this. They test for empty text, so a wrong value passes as easily as a right one. If the user types abc as the mailbox, invoiceApply.address becomes abc, it is not empty, and the dialog opens with its usual sentence. Nothing at that point makes the user look at abc again, although the mailbox is presumably where the invoice ends up.

I could tighten the checks instead, for example by demanding a mailbox pattern. That would catch abc, but not a well-formed mailbox that belongs to someone else, nor a misspelt company title. It would also start rejecting input that is accepted today. Showing the values deals with all of these mistakes in one place and leaves the acceptance rules alone, and the dialog already exists for exactly this moment.

The details should come from invoiceApply and not from the input views. invoiceApply is the object that onConfirm hands to viewModel.saveChargeInvoiceApply, and the values in it are already trimmed. If the dialog read the views again, it could show text with surrounding spaces that the request does not contain, and the two readings could drift apart later.

Reading from invoiceApply brings up a flaw in the taxpayer number. It is written only when titleType is "0", and for "1" the code neither reads nor touches it. Suppose the user picks company, enters TAX001 and submits, then cancels, switches to person and submits again. Under the present lines invoiceApply.taxpayerId is still TAX001 when the personal application is confirmed.

A summary that hides the number for a person would then be untrue, and one that shows it would confuse the user, who no longer regards that field as part of the form. So the person case has to set taxpayerId to null. The existing isNullOrEmpty call suggests that the property is nullable, which makes null the natural way to say that there is no number. I do not want an empty string there, because a personal application that never had a number would probably then be serialised differently from today.

Clearing the property does not cost the user anything on the form. The code leaves editTaxNo itself alone, and the company branch reads that view again on every submit. Someone who goes from company to person and back to company therefore gets the number from the view once more, with the same check for an empty value and the same toast.

The summary also needs to know whether the title is a company title, which would put the bare "0" in a third place. I prefer to name the two title types as private constants in the class and use them in the radio button mapping, in the taxpayer check and in the summary. The strings themselves remain "0" and "1", so the request keeps the values that the server probably depends on.

The amount and the orders come from the intent and not from the form, but they belong in the summary because they tell the user which charges the invoice covers. invoiceMoney and ids can be null if the activity starts without extras, so each gets its line only when it has a value. I would sooner leave a line out than show the word null. An amount of 0.0 is still a value and appears as 0.00元.

The amount is a Double and may be the result of adding several order amounts, so it needs formatting for display. A sum such as 0.30000000000000004 should read 0.30元. I use two decimals with Locale.US, so that the decimal separator and the digits do not depend on the device language. This formatting applies to the dialog only, and the summary code does not write anything back to invoiceApply.

As an example, take a company application with the title 示例公司, the taxpayer number TAX001, the mailbox abc, an amount of 35.5 and two order IDs. The present dialog shows only the 7-day sentence. The new one shows 抬头类型：企业, 发票抬头：示例公司, 纳税人识别号：TAX001, 收件邮箱：abc, 开票金额：35.50元 and 订单数量：2笔 on separate lines, then a blank line and the same sentence. If the user then switches to person, the type reads 个人, the taxpayer line disappears, and taxpayerId in the request is null.

The labels for title, taxpayer number and mailbox reuse the wording of the toasts that ask for them, so the user can connect each line with its field. The words 企业 and 个人 are my choice for the two types, and it is worth checking that they agree with the texts of the two radio buttons. The layout of the dialog also needs a check, because its message view has so far had to hold one sentence here and must now show up to eight lines, or more when a long title wraps.

Callers do not have to change anything. CDChargeInvoiceListFragment refers to this activity by class, and a Robolectric test builds it in the same way. The summary uses only the amount and the order IDs that the activity already reads, so no new extra is required. Any assertion that compares the complete dialog message with the old sentence would need to follow the new text, since that message changes on purpose.

A test should submit a complete company form and check that the message contains every entered value, the amount with two decimals, the order count and the 7-day sentence. A second test should submit as a company, cancel, switch to person and submit again, and then check both that the message has no taxpayer line and that the object passed to saveChargeInvoiceApply has a null taxpayerId. A third should start the activity without extras and check that the amount and order lines are absent.

@@ -18,11 +18,30 @@
 import com.priderex.chongdian.databinding.ChargeNormalInvoiceActivityBinding
 import com.priderex.chongdian.entity.ChargeInvoiceApply
 import com.priderex.chongdian.ui.vm.CDChargeNormalInvoiceVM
+import java.util.Locale
 
 /**
  * 类说明：普通发票申请
  */
 class CDChargeNormalInvoiceActivity : CoreActivity<CDChargeNormalInvoiceVM, ChargeNormalInvoiceActivityBinding>(), ChargeInvoiceActivity {
+
+    private companion object {
+
+        /**
+         * 抬头类型：企业
+         */
+        const val TITLE_TYPE_COMPANY = "0"
+
+        /**
+         * 抬头类型：个人
+         */
+        const val TITLE_TYPE_PERSON = "1"
+
+        /**
+         * 确认弹窗中的金额格式，保留两位小数
+         */
+        const val CONFIRM_MONEY_FORMAT = "%.2f元"
+    }
 
     /**
      * 金额
@@ -73,10 +92,10 @@
         // "1". With neither checked, titleType keeps whatever value it already had.
         when (mDatabind.radioGroupType.checkedRadioButtonId) {
             R.id.rb_company -> {
-                invoiceApply.titleType = "0"
+                invoiceApply.titleType = TITLE_TYPE_COMPANY
             }
             R.id.rb_person -> {
-                invoiceApply.titleType = "1"
+                invoiceApply.titleType = TITLE_TYPE_PERSON
             }
             else -> {}
         }
@@ -92,14 +111,17 @@
             return
         }
 
-        // The taxpayer ID is required only for titleType "0" (rb_company). For "1" it is neither
-        // read nor checked.
-        if ("0" == invoiceApply.titleType) {
+        // The taxpayer ID is required only for titleType "0" (rb_company). For "1" the input is
+        // neither read nor checked, and an ID kept from an earlier company attempt is cleared so
+        // that it is not sent with a personal application. The text in editTaxNo is left alone.
+        if (TITLE_TYPE_COMPANY == invoiceApply.titleType) {
             invoiceApply.taxpayerId = mDatabind.editTaxNo.text.toString().trim()
             if (invoiceApply.taxpayerId.isNullOrEmpty()) {
                 showToastText("请填写纳税人识别号")
                 return
             }
+        } else {
+            invoiceApply.taxpayerId = null
         }
 
         // The text of editTitle is stored as address and checked as the recipient mailbox, as the
@@ -113,7 +135,8 @@
         // 提交
         val data = CommonRequestDialogData()
         data.title = "提示"
-        data.context = "您所提交的发票申请我们将在7个工作日内受理"
+        // The details come first, so the user can check them before reading the general notice.
+        data.context = buildConfirmDetails() + "\n\n" + "您所提交的发票申请我们将在7个工作日内受理"
         data.cancelText = "取消"
         data.conformText = "确定"
 
@@ -133,6 +156,45 @@
         }
     }
 
+    /**
+     * 确认弹窗中展示的申请信息，每行一项
+     *
+     * The form values are read from invoiceApply and not from the input views, because
+     * invoiceApply is what the confirm button sends. Call this only after the form checks have
+     * passed.
+     */
+    private fun buildConfirmDetails(): String {
+        val isCompany = TITLE_TYPE_COMPANY == invoiceApply.titleType
+        val details = mutableListOf<String>()
+
+        details.add(confirmDetail("抬头类型", if (isCompany) "企业" else "个人"))
+        details.add(confirmDetail("发票抬头", invoiceApply.title))
+        if (isCompany) {
+            details.add(confirmDetail("纳税人识别号", invoiceApply.taxpayerId))
+        }
+        details.add(confirmDetail("收件邮箱", invoiceApply.address))
+
+        // Both values are null when the activity is started without extras. The line is left out
+        // in that case.
+        invoiceMoney?.let { money ->
+            // A fixed locale keeps the digits and the decimal point the same on every device.
+            val moneyText = String.format(Locale.US, CONFIRM_MONEY_FORMAT, money)
+            details.add(confirmDetail("开票金额", moneyText))
+        }
+        ids?.let { orderIds ->
+            details.add(confirmDetail("订单数量", "${orderIds.size}笔"))
+        }
+
+        return details.joinToString("\n")
+    }
+
+    /**
+     * 确认信息中的一行：名称和内容
+     */
+    private fun confirmDetail(label: String, value: String?): String {
+        return "${label}：${value}"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The extras are copied into the request here, and invoiceType is fixed to "0" for this
         // normal-invoice screen.
